ItemsPair accepts a null list, so anyone who wants the number of items or the item at a position must check for null and bounds first. Let callers ask the pair for both directly, with a missing list counting as empty and an absent position giving null.

The constructor stores whatever list it is given, with no check, so a pair whose list is null is a legal value. The class offers no safe way to read that list: a caller who wants its length or one element goes through the items field and has to remember the null case. Building a pair with a null list and calling items.size() on it throws a NullPointerException. With a list of "a" and "b", items.get(2) throws an IndexOutOfBoundsException.

I could have the constructor replace null with an empty list, but that changes what the public field holds for anyone who already tests it for null, and probably what equality between pairs gives as well. So I leave the constructor and both fields alone and put the tolerance in two small readers, itemCount and itemAt. The parser that builds pairs from an item list and an array list keeps working as it does, since nothing it calls changes.

For the null list, itemCount gives 0 and itemAt(0) gives null. For "a" and "b", itemCount gives 2, itemAt(1) gives "b", and both itemAt(2) and itemAt(-1) give null. The range test in itemAt relies on itemCount, so a null list fails it for every index and the field is only dereferenced when there is something to read. The list is a raw List, so itemAt returns Object and callers cast as they would with a plain get.

One ambiguity remains: a list may itself contain null, and itemAt then returns null for a position that does exist. A caller who cares can compare the index with itemCount. Tests should pin down the null list, an empty list, the last valid index, the index equal to the size, a negative index, and a stored null element. The header comment describes what the class offers, so it should mention the two readers too.

@@ -2,7 +2,8 @@
  * Pairs an ItemList27 with a List as an immutable value. It has field accessors, equality and
  * hashing built from both fields, and a text form. equals, hashCode and toString each route
  * through the same integer-coded selector with a fixed code. A static helper computes exclusive-or
- * with bitwise OR and AND.
+ * with bitwise OR and AND. itemCount and itemAt read the list, treating a null list as empty and
+ * a position outside the list as null.
  */
 package app.ui;
 
@@ -74,6 +75,21 @@
         this.items = list;
     }
 
+    public int itemCount() {
+        // The list may be null, which counts as having no items.
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    public Object itemAt(int index) {
+        // Positions outside the list give null instead of throwing. A stored null element looks
+        // the same, so compare the index with itemCount() where the difference matters.
+        if (index < 0 || index >= itemCount()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     public static int xor(int left, int right) {
         // Computes left XOR right as (left OR right) AND NOT (left AND right). For example, 6
         // (110) and 3 (011) give 111 AND 101 = 101, which is 5.
